The bouncing-ball scene cannot be paused. Every display call moves all the balls, so the only way to stop the motion is to close the window. That is awkward when clearing is switched off: the trails keep growing and there is no way to freeze them and look at them. It also makes the bounces hard to inspect.

I would like one key that pauses and resumes the motion while the scene keeps being drawn. While paused, another key should advance the balls by exactly one step per press. When the scene is not paused, behaviour should stay exactly as it is now.

Today `display` always calls `update()` and then `render(drawable)`. `update()` calls `mover()` on every ball in `mBalls`. The FPSAnimator drives `display` about 60 times a second, so the balls move on every frame. No state anywhere can stop that. The key handler can add or remove pairs, re-randomise colour, direction or speed, and flip `clearBuffer`. Nothing in it affects whether movement happens.

The need comes straight from the clearing toggle. With `clearBuffer` false, each frame's segments are drawn over the previous ones. The trails are the point of that mode, yet they keep piling up and cannot be held still. A step mode is also the natural way to watch one ball at a boundary, where `setRegion(-1, -1, 1, 1)` probably makes `mover` reflect it.

The code suggests another way to pause: stop the FPSAnimator. I reject it. The animator is a local in `main`, so `keyPressed` has no handle on it. Stopping it would also stop rendering, so colour changes made with C while paused would not show until resume.

Instead, I gate only the `update()` step inside `display` and keep `render` unconditional. Two fields on the scene carry the state, next to `clearBuffer` and in the same plain style:
- `paused`, a boolean that starts false.
- `pendingSteps`, an int that starts at 0.

`display` calls `update()` whenever it is not paused. When paused, it calls `update()` only if `pendingSteps` is above zero, and then decrements the count. Rendering happens in every case. Using a counter rather than a single flag means two quick presses of the step key give two moves, even if both arrive before the next frame.

For keys I use P to toggle the pause and S to request a step. Neither letter is taken by the existing cases, which use A, R, F, C, D and V. S only counts while paused. Pressed during normal running, it does nothing, so steps cannot queue invisibly and jump the balls later. Toggling P resets `pendingSteps` to 0 in both directions, so a resume never starts with a backlog. Key events arrive on the AWT thread and `display` runs on the animator thread. That is the same situation the existing code already accepts for `mBalls` and `clearBuffer`, so I follow its approach rather than introducing synchronisation here.

Other places need to change as well:
- The header comment lists what the keys do, so it gets a sentence about pausing and stepping.
- The comment in `display` says each frame shows positions after this frame's step. That is no longer true while paused, so I reword it to cover the case where no step is taken.
- Adding or removing balls with A and R still works while paused. New balls appear at their starting positions and stay there until resumed or stepped. That seems right.

A worked example: take the default scene and call `display` three times. Today each ball gets three `mover()` calls, and it still does after the change because `paused` starts false. Now press P and call `display` three times: each ball gets zero `mover()` calls, while the frame is still drawn three times. Press S once and call `display` three times: exactly one `mover()` call per ball, on the first of those frames. Press S twice before a single `display`, then call `display` twice: one move on each.

The existing test constructs a `SimpleScene`, sends key events through `keyPressed` with a synthetic `KeyEvent`, and calls `display` on a recording drawable. A new test can follow that pattern. It should pin down that vertex positions after P plus several `display` calls equal those before. It should also check that one S press while paused changes positions exactly once. An S press while running should leave the following frames identical to a run without it. A second P press should resume normal movement with no leftover steps.

@@ -3,7 +3,8 @@
  * balls inside the square from -1 to 1. An FPSAnimator redraws the canvas about 60 times a second.
  * Each display call first moves every ball and then draws them, joining consecutive balls as line
  * segments. Keys on the same canvas add or remove balls, re-randomise their colour, direction or
- * speed, and toggle clearing, so trails build up when clearing is off.
+ * speed, and toggle clearing, so trails build up when clearing is off. P pauses and resumes the
+ * motion while drawing goes on, and while paused S advances the balls by one step per press.
  */
 package test;
 
@@ -38,6 +39,16 @@
      * When false, earlier frames stay on screen, so the moving segments leave trails.
      */
     boolean clearBuffer = true;
+
+    /**
+     * When true, display stops moving the balls but keeps drawing them, so the scene holds still.
+     */
+    boolean paused = false;
+
+    /**
+     * Steps requested with S while paused; each display call spends at most one on a single move.
+     */
+    int pendingSteps = 0;
 
     public SimpleScene() {
         //create 10 balls
@@ -91,8 +102,14 @@
     }
 
     public void display(GLAutoDrawable drawable) {
-        // Moving before drawing means each frame shows positions after this frame's step.
-        update();
+        // Moving before drawing means each frame shows positions after this frame's step; while
+        // paused there is no step unless one was requested, so the same positions are drawn again.
+        if (!paused) {
+            update();
+        } else if (pendingSteps > 0) {
+            update();
+            pendingSteps--;
+        }
         render(drawable);
     }
 
@@ -154,6 +171,19 @@
                 clearBuffer = !clearBuffer;
                 break;
 
+            case KeyEvent.VK_P:
+                // pause or resume; queued steps are dropped either way
+                paused = !paused;
+                pendingSteps = 0;
+                break;
+
+            case KeyEvent.VK_S:
+                // single step, only counted while paused
+                if (paused) {
+                    pendingSteps++;
+                }
+                break;
+
             case KeyEvent.VK_C:
                 //random change of color
                 for(Ball b : mBalls)
